Moving the fan speed bar sends the new speed to the purifier, but the screen does not react until the device reports the speed back. The room area range stays on the old value, and if the report is slow or never comes, the screen keeps showing a speed the user has just left. The speed text view in the layout is never filled in at all. The speed number and its room area range should update as soon as the bar moves, and again whenever the device reports a speed, so the user always sees the level they chose.

Today the speed bar's onProgressChanged listener only builds a dp map with key "4" and the value progress + 1 as a string, then pushes it through mDevice. Nothing on screen changes at that moment. The area text is only rewritten inside getFanSpeedNum, the EventBus subscriber for FanSpeedNumBean. It moves the bar to num - 1 and then runs a switch that maps speeds 1 to 15 to fixed area strings through setArea. The user's own choice is therefore shown only after a round trip to the device. tvSpeed is bound as a view but no code writes to it, so the speed level itself never appears as text.

The area mapping lives inline in an event subscriber, so the listener has nothing it can call to reuse it. That is the real cause. The fix I want is to move the drawing work out of the subscriber into a private helper that takes the one based speed. The helper sets tvSpeed to the number and then runs the existing switch unchanged. getFanSpeedNum keeps its signature and its Subscribe annotation, since EventBus finds it by those. It still sets the bar's progress and then calls the helper. The bar listener calls the same helper with progress + 1 before it pushes the command.

I could copy the fifteen cases into the listener, but then two tables would have to stay in step, and the table already has odd entries that nobody should have to maintain twice. Another option is to fake a FanSpeedNumBean and post it on EventBus from the listener. That would also call seekBar.setProgress on the bar the user is dragging, and it would make a local redraw look like a device report. A plain helper with the speed as an int is the narrowest fit. The listener already works with the one based value, because it computes progress + 1 for the dp.

The split is easy to make. I can end getFanSpeedNum right after its setProgress call, then open the helper with the tvSpeed line and the same switch, now on the parameter. The existing case bodies and the closing braces stay exactly where they are, and the brace that used to close getFanSpeedNum now closes the helper. The comment at the top of getFanSpeedNum describes the area mapping and its fallback, so that description moves to the helper's Javadoc, and the subscriber keeps only its example. setArea's Javadoc says it is used only by getFanSpeedNum, which will no longer be true, so it has to name the helper instead.

There are a few edge cases. A value outside 1 to 15 still leaves the area text unchanged, as it does today, but the speed text now shows that number. That seems right, because the bar is moved to it anyway. It is possible that seekBar.setProgress calls the progress listener itself. If so, that would already push a command today when a report arrives, and with the new lines the helper would simply run twice with the same number, which is harmless. I have not confirmed how AlertSeekBar behaves here. The new call does not touch isStarting, mode or interval, and the command map sent for dp "4" keeps the same key and string value, so nothing the device sees changes.

Here are two examples. Say the user drags the bar to progress 4. Under the present lines, "5" is pushed on dp "4" and the area text keeps whatever it showed before, until a FanSpeedNumBean with 5 comes back. Under the new lines, the same "5" is pushed, and tvSpeed shows "5" and the area shows "12-21㎡" at once. If the device is slow and later reports 5, the subscriber draws the same values again. Now say the device reports speed 16. Today the bar goes to progress 15 and both texts stay as they were. With the change the bar still goes to 15, tvSpeed shows "16", and the area is left as it was.

One thing still to check is the layout text of tv_speed. If it is meant to hold a fixed label and not a number, the number would overwrite that label. The view is bound beside tvOutPm, and nothing else writes to it, so I read it as the slot for the level. I am inferring that from the binding, so it is probably right but needs a look at the screen.

A test should pin down a few things. Calling the bar listener with progress 4 should set tvSpeed to "5" and tvArea to "12-21㎡", and it should still push {"4": "5"}. Delivering a FanSpeedNumBean with 14 should set progress 13, tvSpeed "14" and tvArea "31-37㎡". A value of 0 or 16 should change tvSpeed but leave tvArea untouched.

@@ -340,6 +340,9 @@
         seekBar.setOnProgressChangedListener(new AlertSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                // The speed number and area are redrawn at once, so the user sees the chosen level
+                // before the device reports it back through getFanSpeedNum.
+                showSpeedInfo(progress + 1);
                 HashMap<String, Object> dps = new HashMap<>();
                 dps.put("4", (progress + 1) + "");
                 CommandUtils.pushCommand(AirPurifierMainActivity.this, mDevice, dps);
@@ -603,10 +606,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFanSpeedNum(FanSpeedNumBean numBean) {
-        // Speeds 1 to 15 each show a fixed room area range; for example speed 5 puts progress 4 on
-        // the bar and shows "12-21㎡". Other values move the bar but leave the area text unchanged.
+        // For example speed 5 puts progress 4 on the bar and shows "5" as the speed and "12-21㎡"
+        // as the area.
         seekBar.setProgress(numBean.getNum() - 1);
-        switch (numBean.getNum()) {
+        showSpeedInfo(numBean.getNum());
+    }
+
+    /**
+     * Shows the one based speed level in the speed text and, for speeds 1 to 15, its fixed room
+     * area range. Other values update the speed text but leave the area text unchanged. Used both
+     * for device reports and for the user's own moves of the speed bar.
+     */
+    private void showSpeedInfo(int num) {
+        tvSpeed.setText(String.valueOf(num));
+        switch (num) {
             case 1:
                 setArea("3-5㎡");
                 break;
@@ -657,7 +670,7 @@
     }
 
     /**
-     * Single setter for the area text, used only by getFanSpeedNum.
+     * Single setter for the area text, used only by showSpeedInfo.
      */
     public void setArea(String s) {
         tvArea.setText(s);
